Keep the server configuration dialog's progress when Android recreates it, for example on rotation. Today a new address that is still being checked is forgotten: the rebuilt dialog shows the stored address, is not loading, and never reports whether the new address worked. A dialog that has already confirmed an address also loses that confirmed state. After recreation, an unfinished check should carry on for the same address, with the address and loading state shown, and a confirmed dialog should still be confirmed. A freshly opened dialog should behave as it does now.

The dialog keeps all of its progress in the binding and in an observer. When a save starts, the loading flag goes true, the repository is pointed at the typed address, its details are requested, and a final result either confirms the address or shows a toast, and turns loading off again. None of that progress is held by the fragment itself, and onCreate receives a savedInstanceState that it only hands to super.

The loss happens in onCreateView. It always fills the input from the stored preference, with Server.bootstrapUrl as the fallback, and always sets loading to false. The preference is written only on SUCCESS, so during a check it still holds the old address. A view built at that moment therefore presents the old address as if nothing were under way. The observer belongs to the previous view's lifecycle, so nothing is left to receive the answer either.

Take a stored value of "alpha" and a user who submits "beta". Before rotation the binding is loading and the repository has been given "beta". After rotation during the check, the present code shows "alpha" with loading false, no result is ever handled, and the preference stays "alpha". In the case where only the activity is rebuilt and the repository outlives it, which is probable but depends on how it is scoped, the repository is also still aimed at "beta". The screen and the running configuration then disagree.

The confirmed state has the same weakness in a milder form. On SUCCESS the code sets the confirm action on the binding, and nothing else remembers it. A new binding starts without it. The generated binding code reads that flag through the dialog when it handles a callback, so a rebuilt dialog probably offers the user the save step again instead of the step that follows confirmation.

What has to survive is small: the address being checked, if there is one, and whether an address has been confirmed. I keep these as two private fields, pendingServerUrl and serverConfirmed. The pending address doubles as the marker that a check is running, since null means none. A separate boolean for loading would only create a second value that could contradict the first.

I restore the fields in onCreate and let onCreateView look only at the fields. Reading the bundle directly in onCreateView would also handle rotation, but a fragment can have its view destroyed and built again while the instance lives on, and then the fields already hold the right values. With the fields as the single source, both routes lead through the same code. onSaveInstanceState writes both values, and a null address is fine there because getString gives null back.

To continue a check I have to be able to start one without the submit steps around it. saveServerConfiguration hides the keyboard, reads the input and closes the dialog on a blank entry, and none of that belongs in view creation. So the part from setting the loading flag onward becomes a private method that takes the address, and both the submit path and onCreateView call it. The submit path keeps its name and signature, which matters because the generated binding calls dialog.saveServerConfiguration().

Continuing means asking again, not reattaching to the earlier request. I could try to hold on to the LiveData, but it cannot go into a saved state bundle, and it would be gone after process death, which is one of the cases I want to cover. Repeating the request costs at most one more round trip. It also points the repository at the pending address again, which is needed if the repository was itself rebuilt and probably came up with the stored address.

Moving the preference write to before the check would make the rebuilt dialog show "beta" with less code, but it would store an address nobody has confirmed. The present order, where the preference changes only on SUCCESS, is worth keeping. The pending address therefore lives in the fragment's saved state and nowhere else. The preference key and the moment at which it is written do not change.

With the new lines the same example goes differently. Saved state carries "beta" and false. onCreate restores them, onCreateView shows "beta" in place of "alpha", and the check starts again, so loading ends up true. If SUCCESS follows, "beta" is stored and the dialog is confirmed. If ERROR follows, loading goes false, the usual toast appears, and the preference is still "alpha".

For a dialog confirmed before rotation, the bundle carries null and true. onCreateView shows the stored address, which by then is "beta", leaves loading false, sends no request, and sets the confirm action on the new binding. For a freshly opened dialog both fields have their defaults, so it shows the stored address, is not loading, and starts no check. I set the confirm action only when it is true, so a fresh binding keeps it unset exactly as it is today.

The pending address has to be cleared on every final result, or a finished check would run again at the next rotation. I clear it beside the loading flag in both the SUCCESS and the ERROR branch, so the two always move together. An observer can stay attached after SUCCESS when the response has no API URL, so the branch may run again. Clearing an address that is already null and setting a confirmed flag that is already true do no harm. If the user submits another address after a confirmation, the confirmed flag stays true, just as the binding's own flag does now.

Timing needs some care. The check now starts inside onCreateView, but the observer is tied to the view lifecycle, and LiveData delivers only once that lifecycle is started, so no result can reach a half-built view. Injection must have happened by then; prefUtil is already used in that method, so the repository, injected in the same class, is most likely ready too. If the state is saved and the answer comes while the dialog is stopped, the address still counts as pending and is checked once more, which is harmless. I leave the repository's address after an ERROR alone, because that is a separate question from surviving recreation.

A test should recreate the fragment with a fake repository whose LiveData it controls. Recreating mid-check should leave the submitted address in the binding, loading true, and a second request made for that same address; emitting SUCCESS should then write the preference, and emitting ERROR should not. Recreating after SUCCESS should keep the confirm action and make no request, and recreating after ERROR should show the stored address and make no request either. A last case should open the dialog with no saved state and pin the stored address, loading false and an untouched repository.

@@ -6,6 +6,10 @@
  * its details and observes the result. On success it stores the address and flags the confirm
  * action; on error it shows a toast. The binding's loading flag goes true before the request and
  * back to false on either result.
+ *
+ * The address under check and the confirmed state are kept in the saved instance state. When the
+ * dialog is recreated during a check, onCreateView shows the address under check instead of the
+ * stored one and starts its check again. A confirmed dialog comes back confirmed.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -52,6 +56,19 @@
 
     public ServerConfigDialogBinding binding;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_SERVER_URL = "state.pending_server_url";
+    private static final String STATE_SERVER_CONFIRMED = "state.server_confirmed";
+
+    // The address whose check has no final result yet, or null when no check is running. It is set
+    // and cleared together with the binding's loading flag.
+    @Nullable
+    private String pendingServerUrl;
+
+    // True once an address has passed its check. A new binding does not know about it, so it is
+    // remembered here.
+    private boolean serverConfirmed;
+
     public ServerConfigurationDialog() {
         // mandatory public constructor
     }
@@ -61,6 +78,21 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is built, for the title-less style to apply.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle);
+
+        // Restored into fields and not read in onCreateView, so that a view rebuilt for the same
+        // fragment instance finds the same values as one rebuilt for a new instance.
+        if (savedInstanceState != null) {
+            pendingServerUrl = savedInstanceState.getString(STATE_PENDING_SERVER_URL);
+            serverConfirmed = savedInstanceState.getBoolean(STATE_SERVER_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is stored as it is and read back as null, meaning no check to continue.
+        outState.putString(STATE_PENDING_SERVER_URL, pendingServerUrl);
+        outState.putBoolean(STATE_SERVER_CONFIRMED, serverConfirmed);
     }
 
     @Override
@@ -72,9 +104,20 @@
         // Using the view lifecycle lets LiveData-bound expressions in the layout update, and stop
         // updating, together with the view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setServerUrl(prefUtil.getString("prefs.bootstrap_server", Server.bootstrapUrl));
+        // An address whose check was cut short takes the place of the stored one, so the input
+        // shows the address that is checked again below.
+        String storedUrl = prefUtil.getString("prefs.bootstrap_server", Server.bootstrapUrl);
+        binding.setServerUrl(pendingServerUrl != null ? pendingServerUrl : storedUrl);
         binding.setDialog(this);
         binding.setLoading(false);
+        // Left unset otherwise, as in a freshly opened dialog.
+        if (serverConfirmed)
+            binding.setConfirmAction(true);
+
+        // The observer of the earlier check went away with the earlier view, so its result can no
+        // longer arrive here. The check is started again for the same address.
+        if (pendingServerUrl != null)
+            checkServerUrl(pendingServerUrl);
 
         return binding.getRoot();
     }
@@ -119,6 +162,18 @@
             return;
         }
 
+        checkServerUrl(serverUrl);
+    }
+
+    /**
+     * Requests the details of the given server and stores its address once they have arrived.
+     * Called for a newly submitted address, and from onCreateView for an address whose check was
+     * interrupted when the previous view was destroyed.
+     *
+     * @param serverUrl the address to check, not blank
+     */
+    private void checkServerUrl(final String serverUrl) {
+        pendingServerUrl = serverUrl;
         binding.setLoading(true);
         // The repository is switched to the new address before the address is validated, while the
         // preference is written only after a SUCCESS result.
@@ -134,6 +189,9 @@
                     binding.setServerUrl(serverUrl);
                     binding.setLoading(false);
                     binding.setConfirmAction(true);
+                    // The check is over, so a recreated dialog must not repeat it.
+                    pendingServerUrl = null;
+                    serverConfirmed = true;
                     PersistentSharedPrefUtil.SecureEditor editor = prefUtil.editor;
                     editor.putString("prefs.bootstrap_server", serverUrl);
                     editor.commit();
@@ -143,7 +201,9 @@
                         bootStrapUrlResponse.removeObserver(this);
                 } else if (urlResponse.status == Status.ERROR) {
                     // On ERROR the observer is kept. The toast is skipped once the dialog is no
-                    // longer attached to its activity.
+                    // longer attached to its activity. A failed check is over as well and is not
+                    // repeated by a recreated dialog.
+                    pendingServerUrl = null;
                     binding.setLoading(false);
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), getString(R.string.fail_new_url_confirm), Toast.LENGTH_LONG).show();
